The background loader decodes each small-dip asset with a hand-written open, decode and close sequence, repeated three times. If a decode throws, the stream is never closed. Each asset should be loaded in one call that always releases its stream, without changing which bitmaps end up on the engine.

Today the first try block in loadImages opens each of smalldip_10.png, smalldip_11.png and smalldip_12.png through the AssetManager. It passes the stream to BitmapFactory.decodeStream, stores the result in the matching smallDipBitmap field, and then calls close on the next line. That is nine lines of the same open, decode and close pattern with a separate local for each stream. Because close is an ordinary statement after the decode, any runtime exception thrown by decodeStream skips it. The stream then leaks until it is garbage-collected, and the surrounding catch swallows the exception silently.

I want one small private helper that takes the AssetManager and a path and returns the decoded bitmap. It closes the stream in a finally block. The three assignments then become one line each and read as "field = decodeAsset(assets, path)". I am using try/finally rather than try-with-resources because the rest of the file sticks to plain Java constructs, and try/finally carries no assumption about the build's language level. A loop over the paths is not an option, because the results go into three separately named engine fields.

Behaviour has to stay the same in every other way. The helper declares IOException, so assets.open and close failures still propagate to the existing catch. The assignments keep their order, so a failure partway still stops the rest. Take a missing smalldip_11.png: today, open throws, smallDipBitmap10 is already replaced, and 11 and 12 keep their constructor placeholders. With the helper, open throws before there is anything to close, and the fields end up exactly the same. Now take a decodeStream that throws a runtime exception for smalldip_10.png. Today, measureStream10 stays open and all three fields keep their placeholders. With the helper, the finally block closes the stream first, and the fields end up the same. The helper needs an IOException import next to the existing InputStream import. The comment that says each stream is closed right after its decode has to say that the helper closes it instead.

A test should check that each smallDipBitmap field gets the decoded asset in the normal case. It should also check that when the second asset is missing, only the first field is replaced.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 final class BackgroundLoadTask extends AsyncTask {
@@ -53,25 +54,28 @@
 
     }
 
+    private static Bitmap decodeAsset(AssetManager assets, String path) throws IOException {
+		InputStream stream = assets.open(path);
+		try {
+			return BitmapFactory.decodeStream(stream);
+		} finally {
+			stream.close();
+		}
+    }
+
     private String loadImages() {
 
 
         try {
 			AssetManager assets = engine.wallpaper.getAssets();
 			
-			// Each stream is closed right after its decode. Any exception in this block is
-			// swallowed and skips the remaining assets. For example, a failure opening
+			// decodeAsset closes each stream even when its decode fails. Any exception in this
+			// block is swallowed and skips the remaining assets. For example, a failure opening
 			// smalldip_11.png leaves smallDipBitmap10 already replaced, while 11 and 12 keep the
 			// placeholders set in the engine constructor.
-			InputStream measureStream10 = assets.open("smalldip/smalldip_10.png");
-			engine.smallDipBitmap10 = BitmapFactory.decodeStream(measureStream10);
-			measureStream10.close();
-			InputStream measureStream11 = assets.open("smalldip/smalldip_11.png");
-			engine.smallDipBitmap11 = BitmapFactory.decodeStream(measureStream11);
-			measureStream11.close();
-			InputStream measureStream12 = assets.open("smalldip/smalldip_12.png");
-			engine.smallDipBitmap12 = BitmapFactory.decodeStream(measureStream12);
-			measureStream12.close();
+			engine.smallDipBitmap10 = decodeAsset(assets, "smalldip/smalldip_10.png");
+			engine.smallDipBitmap11 = decodeAsset(assets, "smalldip/smalldip_11.png");
+			engine.smallDipBitmap12 = decodeAsset(assets, "smalldip/smalldip_12.png");
 
     } catch (Exception e) {
 
